One bad sticker group entry currently wipes out every entry after it. This applies to both the online config and the bundled sticker asset. An entry is bad if it is missing a key or its "position" is past the end of the list. In the online config such an entry also stops the config snapshot from being saved, so the groups that did load keep their "new" badge on every launch.

Each entry should be handled on its own. A broken entry should be skipped without affecting its neighbours. A group whose position lies outside the current list should still appear, placed at the end.

The constructor fills the group list in three stages. First come the three built-in asset groups. Then come groups parsed from the JSON config stored in preferences, and last the groups parsed from the bundled asset. Both JSON stages share one shape: a single try block wraps the whole loop over "stickers_data". Each iteration reads icon, name, image, stickers, position and sticker_number, plus version in the bundled case. It optionally reads isLock, calls refreshLockState while firstRun holds, and finally calls stickers.add(position, ...). Any exception inside an iteration lands in the outer catch and ends the loop. That exception might be a missing key, a non-integer position, or an IndexOutOfBoundsException from add.

The index failure is the one that bites most easily. ArrayList.add(index, element) only accepts 0 through size(). The positions come from remote or bundled data written without knowing how many groups will already be in the list at that moment. They are also applied in order, so each insert changes what the next one may use. One ambitious position is enough to drop every group listed after it.

The online stage has a second consequence. The snapshot under oldconfigKey is written by PreferenceUtils.put only after the loop completes. Suppose the loop dies partway. The snapshot is never refreshed, and on the next run the groups that did load are still missing from it. So they get the new flag again, on every launch, for as long as the config holds the bad entry. The existing comment even spells out that saving is deferred until "every entry has parsed". With this kind of failure, that condition never comes true.

A concrete case shows both problems. Take the three built-ins and an online config of A at position 3, B at position 10, C at position 4. Today A goes in at index 3 and the size becomes 4. Adding B at 10 throws, the catch logs "initsticker fail", and C is never read. The snapshot is not saved, so A comes up as new again next run. With the new lines, A goes in at 3. B's position is out of range, so it is appended at index 4. C then goes in at 4, which pushes B to 5. The list ends up as the built-ins, A, C, B, and the snapshot is saved.

The fix I want has two parts. Per-entry failures become per-entry skips, and out-of-range positions become appends. I move the try inside each loop, so an exception costs only the current entry. The outer try stays, because a config that is not valid JSON, or that lacks "stickers_data", should still abandon that stage as it does now. I clamp the insertion index: anything below 0 or above stickers.size() becomes stickers.size(). Clamping to the end rather than the start matches the way the comment already treats position 3 with three built-ins, which is an append. It also keeps the built-ins first, which is probably what the UI expects.

The two loops are near copies, and this is the moment to stop them drifting. Field reading, the image-key check, isLock handling, the refreshLockState call and the clamped insert move into a single addGroup(stickerObj, newSticker, nativeSticker). It throws JSONException so the callers' per-entry catch can skip the entry; that needs an import of org.json.JSONException. Each caller decides only what is specific to its source, which is whether the group is new. I considered handing refreshLockState and the new-flag logic to each caller separately. But the lock refresh is identical in both stages, and leaving it duplicated lets the two copies drift apart.

The snapshot match was awkward too. The inner loop left old holding the matching name, the last snapshot name, or null. A separate comparison after the loop then decided between "new" and "known". It also called getString("name") on each snapshot entry up to the first match, so a snapshot entry without a name threw and aborted the whole online stage. I replace it with containsName(snapshot, name). It returns true only when some snapshot object has an equal "name", and it returns false for a null snapshot. It uses optJSONObject and optString with a null fallback, so malformed snapshot entries simply never match. The outcomes are otherwise the same as today. A null snapshot flags everything new, an empty snapshot flags everything new, and a name present in the snapshot is not new.

For the bundled stage, the caller reads name and version itself, because both are needed to compute the flag. The flag is true when version is at least getVersionCode(context_) and no "sticker_native_newtag" record exists for the name. The caller passes the flag to addGroup and only then writes the newtag record, keeping today's order of insert first, record second. Since the insert no longer fails on position, a newly bundled group with an oversized position is both shown and recorded once, instead of failing silently forever.

The order of operations shifts slightly in one place. Version is now read, and getVersionCode called, before the lock refresh inside addGroup. Today the lock refresh comes first. A missing "version" key already threw before the refresh, so nothing changes there. The only difference is when the package lookup itself fails and getVersionCode hits a null PackageInfo. That entry is now skipped before its lock refresh rather than after. Today the same failure aborted the whole bundled stage, so this is no worse.

Saving the snapshot after the loop now happens whenever the config parses and has the array, even if some entries were skipped. A skipped entry's name therefore lands in the snapshot. If a later config fixes that entry under the same name, it will not show as new. I think that trade is right. The alternative keeps every successfully loaded group flagged new indefinitely, which is the visible defect. I rewrite the comment above the put so it no longer claims every entry must parse.

The "initsticker" 1/2/3 debug logs go away with the old match loop. Skipped entries get their own Log.e("initsticker skip", ...), so a broken entry is still discoverable in logcat. The stage-level "initsticker fail" stays for unparseable configs. The bundled stage had no per-entry logging at all before, and now it shares the skip message.

The position recorded on each StickerExtra via setPosition stays the raw value from JSON, not the clamped index. Anything that reads it probably treats it as the configured slot rather than the actual list index. Since a later insert can shift any group anyway, the raw value was never a reliable list index even before. I say so in the addGroup comment. The class header and the constructor comment about positions need updating too: the constructor comment describes out-of-range positions as fatal to the rest of the loop, which becomes false.

Callers see the same public surface. getInstance, getCount, getItem and getSticker are unchanged. Only the list contents differ, and only for configs that previously broke partway. Well-formed configs produce exactly the same order and flags as today.

A test should pin several things. First, the A/B/C example above, with its resulting list and a saved snapshot. Second, that an entry missing "image" in the middle of the online array is skipped while the entries on both sides load. Third, that a negative position appends. Fourth, that a snapshot entry without "name" no longer prevents the online groups from loading, and leaves them flagged new. Fifth, for the bundled asset, that a group with a current version and an oversized position appears exactly once, with the new flag on the first run and without it on the second.

@@ -3,8 +3,10 @@
  * through the resource-provider methods. A single instance, made by the first getInstance call,
  * fills the list in its constructor: three built-in asset groups, then groups parsed from a JSON
  * config held in preferences, then groups from a JSON asset bundled with the app. Each parsed
- * group is inserted at its own "position" index, so later inserts shift earlier entries. A saved
- * copy of the previous config and a per-name preference decide which groups carry the new flag.
+ * group is inserted at its own "position" index, so later inserts shift earlier entries; a group
+ * whose position lies outside the list at that moment is appended, and an entry that fails to
+ * parse is skipped without affecting the others. A saved copy of the previous config and a
+ * per-name preference decide which groups carry the new flag.
  */
 package com.bramerel.grid.collagemaker.splash.libsticker.sticker2;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bramerel.grid.collagemaker.splash.libsticker.config.ConfigKeys;
@@ -82,66 +85,28 @@
 		} catch (Exception e) {
 		}
 
-		// Each entry's position must lie between 0 and the current list size, or add throws and
-		// the catch below ends the loop, skipping the remaining entries. Example: with the three
-		// built-ins present, position 3 appends, while position 1 goes between the first two
-		// built-ins and shifts the others up.
+		// Each entry is read on its own: one that lacks a required key is logged and skipped
+		// without affecting the entries after it. A position between 0 and the current list size
+		// inserts the group there, and any other position appends it. Example: with the three
+		// built-ins present, position 1 goes between the first two built-ins and shifts the others
+		// up, while position 3 or position 40 appends.
 		str = PreferenceUtils.get(context_, ConfigKeys.configKey, ConfigKeys.configPrefName);
 		try {
 			if (str != null) {
 				JSONObject jsonObject = new JSONObject(str);
 				JSONArray stickerArray = jsonObject.getJSONArray("stickers_data");
 				for (int i = 0; i < stickerArray.length(); ++i) {
-					int isLock = 0;
-					JSONObject stickerObj = stickerArray.getJSONObject(i);
-					String iconName = stickerObj.getString("icon");
-					String name = stickerObj.getString("name");
-					// Read only so that an entry without an "image" key throws and stops the loop.
-					stickerObj.getString("image");
-					String stickerNames = stickerObj.getString("stickers");
-					int position = stickerObj.getInt("position");
-					int number = stickerObj.getInt("sticker_number");
-
-					if (stickerObj.has("isLock")) {
-						isLock = stickerObj.getInt("isLock");
-					}
-
-					if (firstRun) {
-						refreshLockState(isLock == 1, name);
-
-					}
-
-					// After the inner loop, old equals name only if the loop broke on a match;
-					// otherwise it holds the last snapshot name or stays null for an empty
-					// snapshot, so the group is added as new.
-					String old = null;
-					if (oldStickers != null) {
-
-						for (int j = 0; j < oldStickers.length(); ++j) {
-
-							old = oldStickers.getJSONObject(j).getString("name");
-
-							if (name.equals(old)) {
-
-								stickers.add(position, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, false, false));
-								Log.e("initsticker", "1");
-								break;
-							}
-
-						}
-
-						if (!name.equals(old)) {
-							stickers.add(position, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, true, false));
-							Log.e("initsticker", "2");
-						}
-
-					} else {
-						stickers.add(position, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, true, false));
-						Log.e("initsticker", "3");
+					try {
+						JSONObject stickerObj = stickerArray.getJSONObject(i);
+						String name = stickerObj.getString("name");
+						// A group is new unless the snapshot holds an entry with the same name.
+						addGroup(stickerObj, !containsName(oldStickers, name), false);
+					} catch (Exception e) {
+						Log.e("initsticker skip", e.toString());
 					}
 				}
-				// Saved only after every entry has parsed, so on the next run these groups match
-				// the snapshot and lose the new flag.
+				// Saved once the list itself has parsed, even if some entries were skipped, so on
+				// the next run these groups match the snapshot and lose the new flag.
 				PreferenceUtils.put(context_, "config", oldconfigKey, str);
 			}
 		} catch (Exception e) {
@@ -156,34 +121,23 @@
 				JSONArray stickerArray = jsonObject.getJSONArray("stickers_data");
 
 				for (int i = 0; i < stickerArray.length(); ++i) {
-					int isLock = 0;
-					JSONObject stickerObj = stickerArray.getJSONObject(i);
-					String iconName = stickerObj.getString("icon");
-					String name = stickerObj.getString("name");
-					stickerObj.getString("image");
-					String stickerNames = stickerObj.getString("stickers");
-					int position = stickerObj.getInt("position");
-					int number = stickerObj.getInt("sticker_number");
-					int versionCode = stickerObj.getInt("version");
-					if (stickerObj.has("isLock")) {
-						isLock = stickerObj.getInt("isLock");
+					try {
+						JSONObject stickerObj = stickerArray.getJSONObject(i);
+						String name = stickerObj.getString("name");
+						int versionCode = stickerObj.getInt("version");
+
+						// stickers bundled for this app version are flagged as new only once
+						boolean isNew = versionCode >= getVersionCode(context_) && (PreferenceUtils.get(context_, "sticker_native_newtag", name) == null);
+						addGroup(stickerObj, isNew, true);
+						if (isNew) {
+							// Example: an entry with version 12 on an app whose version code is 12
+							// is flagged new on the first run, and this record keeps it unflagged
+							// on every later run.
+							PreferenceUtils.put(context_, "sticker_native_newtag", name, name);
+						}
+					} catch (Exception e) {
+						Log.e("initsticker skip", e.toString());
 					}
-
-					if (firstRun) {
-						refreshLockState(isLock == 1, name);
-					}
-
-					// stickers bundled for this app version are flagged as new only once
-					if (versionCode >= getVersionCode(context_) && (PreferenceUtils.get(context_, "sticker_native_newtag", name) == null)) {
-						stickers.add(position, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, true, true));
-						// Example: an entry with version 12 on an app whose version code is 12 is
-						// flagged new on the first run, and this record makes every later run take
-						// the else branch.
-						PreferenceUtils.put(context_, "sticker_native_newtag", name, name);
-					} else {
-						stickers.add(position, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, false, true));
-					}
-
 				}
 			} catch (Exception e) {
 
@@ -321,6 +275,52 @@
         return s;
     }
 
+	/**
+	 * Reads one group entry and inserts it at its "position" index; a position below 0 or past the
+	 * end of the list appends the group instead. The group keeps the raw position from the entry.
+	 * Throws when a required key is missing or malformed, so the caller can skip just this entry.
+	 */
+	private void addGroup(JSONObject stickerObj, boolean newSticker, boolean nativeSticker) throws JSONException {
+		String iconName = stickerObj.getString("icon");
+		String name = stickerObj.getString("name");
+		// Read only so that an entry without an "image" key is rejected.
+		stickerObj.getString("image");
+		String stickerNames = stickerObj.getString("stickers");
+		int position = stickerObj.getInt("position");
+		int number = stickerObj.getInt("sticker_number");
+		int isLock = 0;
+		if (stickerObj.has("isLock")) {
+			isLock = stickerObj.getInt("isLock");
+		}
+
+		if (firstRun) {
+			refreshLockState(isLock == 1, name);
+		}
+
+		int index = position;
+		if (index < 0 || index > stickers.size()) {
+			index = stickers.size();
+		}
+		stickers.add(index, createOnlineSticker(name, iconName, iconName, stickerNames, position, number, isLock, newSticker, nativeSticker));
+	}
+
+	/**
+	 * True when the snapshot holds an entry whose "name" equals name; a null snapshot never
+	 * matches, and snapshot entries that are not objects or have no name are ignored.
+	 */
+	private static boolean containsName(JSONArray snapshot, String name) {
+		if (null == snapshot) {
+			return false;
+		}
+		for (int j = 0; j < snapshot.length(); ++j) {
+			JSONObject oldObj = snapshot.optJSONObject(j);
+			if (null != oldObj && name.equals(oldObj.optString("name", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Acts only when a host exists and no preference value is stored under the group name. For a
      * locked group it initialises the host, registers a callback and clears firstRun.
